The sign-in choice screen lets a member act on its buttons at moments when they should wait. While the progress indicator shows that a sign-in is running, every button still works, so a second attempt or the sign-up form can be started over the first. A quick double tap on email login or sign-up can also open that screen twice. The choices should be unavailable, and visibly dimmed, while a sign-in runs or another screen from this flow is opening. They should become usable again when the attempt ends or the member comes back.

The screen offers three ways in: Facebook, email login and email sign-up. Each button gets its click listener in onCreate and stays enabled from then on. showProgress only flips the visibility of the progress view, so the indicator tells the member that something is happening without affecting what they can press. Unless the layout happens to cover the buttons with that view, which I would not want to rely on, all three remain live.

The consequence is easy to follow. With showProgress(true) in effect, a tap on sign-up still runs startActivity for EmailSignupActivity. If the running sign-in then succeeds, openMainScreen starts the main screen with the new-task and clear-task flags, and the sign-up form the member has just begun to fill in disappears. A second tap on the Facebook button is no better, because it calls triggerFacebookLogin again while the first attempt is still open.

There is a second window that has nothing to do with progress. Starting another activity is asynchronous, so this screen keeps receiving touches for a moment after startActivity or startActivityForResult returns. Two quick taps on email login run the listener twice: presenter.onEmailLoginClicked() is called twice and two login screens are requested. The sign-up button has the same gap. After openMainScreen or openCommunitySelection the screen is finishing, but a late tap could still put a sign-up form on top of the main screen.

These are two separate reasons to lock the same buttons, so I keep two flags. signingIn follows the progress calls, and leaving is set when another screen has been started. One method, updateChoices, derives the state of all three buttons from both. A single shared flag would go wrong when the member returns from the login screen with a result. The result is delivered before onResume, so the presenter may already have asked for progress by then, and a shared flag cleared in onResume would unlock the buttons in the middle of the attempt.

With separate flags that case works out. The result arrives, showProgress(true) sets signingIn, and onResume then clears only leaving. The buttons are available only when both flags are false, so they stay locked until showProgress(false) comes. hideLoading already goes through showProgress(false), so it releases them too, with no extra handling.

Failure needs its own thought. showAuthenticationFailure opens a dialog, and whether the presenter hides progress before or after that call, or leaves it to the dialog through hideLoading, is something I should not depend on. A reported failure means the attempt is over, so I clear signingIn there and refresh the buttons. I leave the progress view alone in that method, which keeps the indicator under the control of whoever drives it now. If the member retries from the dialog and the presenter shows progress again, the lock returns.

I considered making triggerFacebookLogin refuse to run while signingIn is set, and decided against it. It is a public override that the error dialog probably also uses for its retry, and progress may still be showing at that point. A guard there could swallow a legitimate retry. Disabling the views restricts exactly what the member can touch on this screen and leaves the callbacks open. For the same reason the Facebook button does not set leaving when tapped: an attempt that fails at once may never pause this activity, so onResume would not run and the lock might never lift. That button therefore locks when progress is shown, and a very fast double tap before then is still possible.

Leaving is safe for the app's own screens, because they cover this one and coming back always passes through onResume. The password reset screen opened from the dialog is the same kind of departure, so it takes the same route as sign-up. For the main screen and community selection there is no return. onResume sets leaving to isFinishing() rather than plain false, so the buttons cannot be re-enabled on a screen that is already finishing, even if an outcome lands before the resume.

The two methods that open the main screen and community selection are identical today apart from the target intent: same flags, then finish. Both now need the lock first, and I would rather not write that sequence twice, so they share enterApp. The flags, the target screens and the call to finish stay as they are. EmailSignupActivity and LandingActivity both start this screen through createIntent, and the way it is started does not change for them.

Take a member who double taps email login. Under the present lines the listener runs twice and two requests go out with REQUEST_LOGIN, which is 31. Under the new lines the first tap sets leaving to true, the buttons are disabled at an alpha of 0.5, and the second touch finds a disabled view. Now take showProgress(true) followed by showProgress(false). At present only the visibility goes from VISIBLE to GONE. Afterwards the buttons also go to disabled at 0.5 and back to enabled at 1.

I set the alpha explicitly because a button with a custom background does not necessarily look different when disabled, and an unresponsive button that looks normal is its own confusion. Nothing is written to the saved instance state. A recreated screen starts unlocked, and the presenter, which receives savedInstanceState in attachView, can show progress again if an attempt is still alive. Persisting the lock would risk a screen stuck for good after the process dies. The buttons are collected before attachView runs, so a call to showProgress from inside it is safe.

Tests should check isEnabled() on all three buttons rather than use performClick(), because performClick() runs the listener even on a disabled view. Worth pinning down are: locked after showProgress(true), free after showProgress(false), free after showAuthenticationFailure with progress still showing, locked after opening sign-up and free after a pause and resume, and still locked when a resume follows showProgress(true). One more should confirm that openMainScreen and openCommunitySelection still start their targets with both flags and finish the screen.

@@ -21,14 +21,23 @@
  * The ways to sign in: with Facebook, with email and password (the login screen), or by signing
  * up with email. A signed-in member leaves for the main screen or onboarding with the back stack
  * cleared, so Back doesn't lead to the sign-in screens again.
+ *
+ * Only one way in can be under way at a time: the choices are locked while a sign-in is running
+ * and from the moment another screen is opened until the member comes back to this one.
  */
 public class AuthenticationActivity extends BaseActivity implements AuthenticationView,
         AuthenticationErrorDialog.Callbacks {
 
     private static final int REQUEST_LOGIN = 31;
+    private static final float LOCKED_CHOICE_ALPHA = 0.5f;
 
     private AuthenticationActivityPresenter presenter;
     private View progress;
+    private View[] choices;
+    /** A sign-in is running and has not succeeded or failed yet. */
+    private boolean signingIn;
+    /** Another screen has been started and is about to cover or replace this one. */
+    private boolean leaving;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AuthenticationActivity.class);
@@ -39,18 +48,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         progress = findViewById(R.id.authentication_choice_progress);
+        choices = new View[] {
+                findViewById(R.id.authentication_choice_facebook_button),
+                findViewById(R.id.authentication_choice_email_login_button),
+                findViewById(R.id.authentication_choice_email_signup_button)
+        };
         findViewById(R.id.authentication_choice_facebook_button).setOnClickListener(v -> triggerFacebookLogin());
         findViewById(R.id.authentication_choice_email_login_button).setOnClickListener(v -> {
             presenter.onEmailLoginClicked();
+            lockForLeaving();
             startActivityForResult(LoginCredentialsActivity.createIntent(this), REQUEST_LOGIN);
         });
         findViewById(R.id.authentication_choice_email_signup_button).setOnClickListener(
-                v -> startActivity(EmailSignupActivity.newIntent(this)));
+                v -> openScreen(EmailSignupActivity.newIntent(this)));
 
         presenter = new AuthenticationActivityPresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectAuthenticationActivityPresenter(presenter);
         getPresenterRegistry().register(presenter);
         presenter.attachView(savedInstanceState, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = isFinishing();
+        updateChoices();
     }
 
     @Override
@@ -66,25 +88,25 @@
     @Override
     public void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        signingIn = show;
+        updateChoices();
     }
 
     @Override
     public void showAuthenticationFailure(AuthenticationError error) {
+        signingIn = false;
+        updateChoices();
         AuthenticationErrorDialog.showDialog(getSupportFragmentManager(), error, this);
     }
 
     @Override
     public void openMainScreen() {
-        startActivity(MainActivity.createIntent(this)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        enterApp(MainActivity.createIntent(this));
     }
 
     @Override
     public void openCommunitySelection() {
-        startActivity(OnboardingCommunitySelectionActivity.createIntent(this)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        enterApp(OnboardingCommunitySelectionActivity.createIntent(this));
     }
 
     @Override
@@ -94,7 +116,7 @@
 
     @Override
     public void triggerForgotLoginCredentials() {
-        startActivity(PasswordResetActivity.newIntent(this, null));
+        openScreen(PasswordResetActivity.newIntent(this, null));
     }
 
     @Override
@@ -106,4 +128,30 @@
     public void hideLoading() {
         showProgress(false);
     }
+
+    /** Opens a screen on top of this one, which the member can come back from. */
+    private void openScreen(Intent screen) {
+        lockForLeaving();
+        startActivity(screen);
+    }
+
+    /** Leaves the sign-in screens for good, with the back stack cleared. */
+    private void enterApp(Intent screen) {
+        lockForLeaving();
+        startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    private void lockForLeaving() {
+        leaving = true;
+        updateChoices();
+    }
+
+    private void updateChoices() {
+        boolean available = !signingIn && !leaving;
+        for (View choice : choices) {
+            choice.setEnabled(available);
+            choice.setAlpha(available ? 1f : LOCKED_CHOICE_ALPHA);
+        }
+    }
 }
